Writing a PaymentInquiryBean out with Java serialization fails when the record list it holds is of a class that is not itself serializable, for example a page taken with subList. setRecord accepts such a list without complaint, and the NotSerializableException only appears later, at the write, far from where the list was chosen. A bean like that should serialize, and come back with the same code, message, total and records in the same order. Beans that serialize today must keep their serialized form, data already saved must stay readable, and writing must not alter the live bean.

The bean declares itself Serializable, but that promise has a hole, and the comment on the record field admits it: the List implementation must be serializable too. The field's type is the plain List interface, which does not extend Serializable, and setRecord simply stores whatever reference it is given. So whether a bean can be written depends on a choice the caller makes without any hint from the compiler.

The usual way to fall into this is a view. If someone holds an ArrayList of three records and calls setRecord with subList(0, 2), the bean works for every getter. Default serialization then walks the fields, reaches record, finds a class that does not implement Serializable and throws NotSerializableException. The records themselves are fine; only the container is at fault. That makes the failure avoidable, because the container carries nothing the reader needs beyond the elements and their order.

The obvious place to act is setRecord, by copying into an ArrayList there. I reject that because its documented behaviour is to keep the reference, so that later changes the caller makes show through getRecord. A copy would quietly break that for everyone, including callers who never serialize. Rejecting the list in the setter is no better: it would turn beans that work perfectly well in memory into errors.

That leaves the moment of writing. Java offers two private hooks, writeObject and writeReplace. A writeObject method could put an ArrayList into the record slot, but its mere presence marks the class descriptor in the stream as having custom write data, so every bean would be written differently, even those that need no help. With writeReplace I can return this for the ordinary case, and the stream is then what it is today. Only a bean that currently cannot be written at all gets a different object, which is another PaymentInquiryBean with the same code, message and total and an ArrayList of the same records.

The class has no serialVersionUID, and this constrains the solution more than anything else. The runtime computes the identifier from the class structure, and non-private methods are part of that computation. A public or package-level helper would therefore make previously saved data fail with InvalidClassException. Private methods are left out, so the hook must be private and no field may be added. The class comment currently mentions only fields, which could lead a later maintainer to widen the method's access without seeing the harm, so I extend it to cover methods and constructors.

Take a bean with rspCode 100, total 3 and a record list that is subList(0, 2) of an ArrayList. At present writeObject on an ObjectOutputStream throws NotSerializableException. With the hook, the check sees a non-null list that is not Serializable, builds the second bean, and the write succeeds. Reading it back gives rspCode 100, total 3 and a list of two records in the original order. The total is copied rather than recomputed from the size, because the bean treats it as its own value.

Now take a bean whose record is null, or one holding a plain ArrayList. The first condition returns this in both cases, so the default mechanism writes the very same object as before. A null list must come back as null and not as an empty list, because callers test getRecord() against null before they look at the size. A LinkedList is also serializable and is left alone, so it comes back as a LinkedList, as it does now.

Two limits deserve to be written down rather than hidden. The check looks at the list's own class, so Collections.unmodifiableList around a sublist still fails: the wrapper is serializable while the list inside it is not. Copying every list would cure that, but it would also change what a LinkedList restores to, and I prefer to leave working cases untouched. Also, a private writeReplace is not applied to subclasses, so a subclass would need its own.

The cost is that the hook names each field by hand. If a fifth field arrives and is forgotten there, it would come back with its default value, but only for beans with an unusual list, which is hard to notice. A comment beside the assignments warns about it. If the build strips unused code, it also has to be checked that this method is kept, since nothing in the source calls it.

A test should round-trip a bean holding a sublist and compare code, message, total, size and the order of the records. It should also assert that getRecord on the original still returns the very same list instance afterwards, since the write must not swap it. A null list round-tripping to null and a LinkedList keeping its class would pin down that the ordinary path is unaffected.

@@ -4,17 +4,20 @@
  * organization object. Nothing is computed here; every getter hands back what its setter stored,
  * except getHosAddress and getPayType on records, which turn null into an empty string. The outer
  * bean, RecordBean and TakeDrugsOrganBean all implement Serializable, so an instance can be
- * written out whole as long as the list it holds is itself a serializable implementation.
+ * written out whole. If the list it holds is of a class that is not serializable, the records are
+ * written in an ArrayList instead; see writeReplace.
  */
 package com.syvavel.ningxia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field changes it, and data serialized before such a change then fails to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
+ * removing or retyping a field changes it, and so does adding or removing a method or constructor
+ * that is not private; data serialized before such a change then fails to deserialize with
+ * InvalidClassException. Private methods are not counted, so writeReplace has to stay private.
  */
 public class PaymentInquiryBean implements Serializable {
 
@@ -34,9 +37,9 @@
     private int total;
 
     /**
-     * Null until setRecord is called, so callers iterating it must check for null first. For Java
-     * serialization to succeed, the List implementation itself must be serializable, not just
-     * RecordBean.
+     * Null until setRecord is called, so callers iterating it must check for null first. The List
+     * implementation need not be serializable: writeReplace puts the records into an ArrayList
+     * for the write when it is not.
      */
     private List<RecordBean> record;
 
@@ -78,6 +81,34 @@
      */
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Called by Java serialization just before this bean is written. A record list whose own class
+     * is not serializable, such as the view returned by ArrayList.subList, would abort the write
+     * with NotSerializableException, so in that case another bean with the same values and an
+     * ArrayList of the same records, in the same order, is written in its place. Any other bean,
+     * including one whose record is null, is written as it is.
+     * <p>
+     * This bean is not changed: after the write, getRecord still returns the list that was given
+     * to setRecord.
+     * <p>
+     * Only the class of the list itself is checked. A serializable wrapper around a list that is
+     * not serializable, such as Collections.unmodifiableList over a subList view, still fails.
+     * Being private, this method does not apply to subclasses.
+     */
+    private Object writeReplace() {
+        if (record == null || record instanceof Serializable) {
+            return this;
+        }
+        // Every field has to be carried over here; one that is left out would come back with its
+        // default value.
+        PaymentInquiryBean written = new PaymentInquiryBean();
+        written.rspCode = rspCode;
+        written.rspMsg = rspMsg;
+        written.total = total;
+        written.record = new ArrayList<RecordBean>(record);
+        return written;
     }
 
     /**
